The e-statement screen forgets which tab the user was on. A user who opens the older-statements tab and scrolls down always lands back on the latest-statement tab at the top. This happens after rotating the device, and after returning from a screen opened on top of this one. Setup always fills the first tab and never carries the user's choice over.

The screen should reopen on the tab the user last chose, with that tab styled as selected and the list at the same scroll position. A fresh visit should still start on the first tab.

Today `setUpFragmentUI` builds everything from scratch each time it runs. It registers the fragment as a tab listener and labels the tabs. It styles whichever tab `getSelectedTabPosition()` reports, reads the statements from the `CARD_ESTATEMENT` argument and creates a new `LinearLayoutManager` and adapter. It adds the anonymous filtering listener and ends with a hard-coded `filterStatements(0)`. Nothing records which tab the user picked, and nothing records how far the `RecyclerView` was scrolled. The only memory of the choice lives inside the `TabLayout` and the layout manager, and both are rebuilt with the view.

That is the cause. When the view is destroyed and created again, the freshly inflated `TabLayout` starts on its default tab, and the list is filled for tab 0 regardless. The callers open this fragment through `replaceFragmentInternal(..., true, false)`, which probably puts it on the back stack. So pushing another screen on top and coming back probably destroys and recreates this view without creating a new fragment. A configuration change recreates it with a saved instance state. In both cases the user's tab and scroll position are lost.

Take statements A, B and C. The user selects the second tab, which shows B and C, and scrolls. After a rotation, the current lines run `filterStatements(0)`, so the adapter gets only A, the first tab is styled as selected and the list is at the top. With the new lines, the remembered position 1 selects the second tab. The filtering listener gives the adapter B and C, the style moves to that tab, and the saved layout-manager state puts the scroll back.

I want the remembered tab to be a plain field, `selectedTabPosition`, updated in one place. `filterStatements` is the single point every tab change funnels through: the anonymous listener calls it, and so does setup. Assigning the position at the top of that method keeps the field correct for both paths, including the case where the statement list is empty. That field alone covers the back-stack case, because the fragment instance survives while its view does not.

For the instance-state case, I save the position in `onSaveInstanceState`, along with the layout manager's own `onSaveInstanceState()` parcelable. I restore them early in setup from the `savedInstanceState` that `setUpFragmentUI` receives, which is probably the same bundle the framework hands to the view creation. When that bundle is null, the restore step returns and leaves the fields alone. That is exactly right for a back-stack return, where the fields already hold the user's last state.

The scroll state needs a little more care. It has to outlive the view, but the layout manager is recreated in setup. So I keep a `layoutManager` field, assigned right after `setLayoutManager`, and a `pendingListState` parcelable. In `onDestroyView` I capture the layout manager's state into `pendingListState` before calling super, in case the base class releases the bound views there. Then I drop the reference.

`onSaveInstanceState` can run while the view is alive or after it has gone, for example when the fragment sits on the back stack and the activity saves. It uses the live layout manager when one exists and otherwise falls back to the pending state. Once the list has been filled again in setup, the pending state is handed to `onRestoreInstanceState` and cleared, so it is applied only once. `LinearLayoutManager` defers that state to its next layout, which comes after the adapter has its data.

Choosing the initial tab is the delicate part, because two listeners react to selection. The styling call near the top of setup stays as it is: it styles whatever tab is selected on a fresh inflate. After `addTabListener()`, a new `showInitialTab` first clamps the remembered position into range of `getTabCount()`. If that tab exists and is not already selected, it calls `select()` on it. `TabLayout` then dispatches unselected to the old tab and selected to the new one. The fragment's own callbacks move the selected style, and the anonymous listener runs `filterStatements`.

If the tab is already selected, no listener fires, so `showInitialTab` calls `filterStatements` directly. That branch also covers a layout with no tabs: `getTabAt` returns null, the position is clamped to 0 and `filterStatements(0)` runs, just as today. On a fresh visit the field is 0 and tab 0 is already selected. So that path behaves exactly like the old `filterStatements(0)`, and callers see nothing different.

I considered folding the filtering into the fragment's own `onTabSelected` and dropping the anonymous listener. That method is also called directly near the top of setup, before the adapter exists, to style the initial tab. It would then reach `filterStatements` with a null adapter, which the existing comments warn against. Keeping the two listeners and selecting the tab only after the adapter and filtering listener are in place avoids that ordering trap. It also keeps the styling and filtering roles as the comments describe them.

Calling `select()` myself, instead of re-styling by hand and then filtering, keeps the selected look and the shown statements from drifting apart. One action drives both, and it is the same action a user's tap performs.

A few comments become false and need mending. The class comment says setup "then fills the first tab", and the comment before the final call says it fills tab 0 independent of the listeners. Both now describe the remembered tab and the listeners firing on selection. The styling comment gains a note that a restored selection moves the style later. The new state keys are only additions to the saved bundle, and the fragment arguments are read exactly as before.

A test should pin down several cases. First, a fresh fragment with A, B, C shows only A on tab 0. Second, selecting tab 1, destroying the view and running setup again with a null bundle shows B and C with tab 1 selected. Third, the same holds when the position comes from a saved bundle. Fourth, an out-of-range saved position falls back to tab 0. Fifth, with a single statement, restoring tab 1 gives an empty adapter and a visible `rlEmpty`.

@@ -1,15 +1,18 @@
 /*
  * Shows a card's statements in two tabs: the first tab lists only the first statement in the list
  * and the second lists the rest. setUpFragmentUI labels and styles the tabs, reads the statement
- * list from the "CARD_ESTATEMENT" argument, creates the adapter and then fills the first tab. Two
- * tab listeners are registered: the fragment itself restyles tab labels, and an anonymous listener
- * refilters the list through filterStatements, which also toggles the empty view.
+ * list from the "CARD_ESTATEMENT" argument, creates the adapter and then fills the tab the user last
+ * had open (the first tab on a fresh visit). The selected tab and the list's scroll position
+ * survive both a return from the back stack and a saved instance state. Two tab listeners are
+ * registered: the fragment itself restyles tab labels, and an anonymous listener refilters the
+ * list through filterStatements, which also toggles the empty view.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.estatement;
 
 import com.lorsatix.DigibankUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
      */
     private List<CCLEStatementResponse.CCLStatement> statements = new ArrayList<>();
 
+    /** Bundle keys for the selected tab and the list's scroll state. */
+    private static final String KEY_SELECTED_TAB = "CCL_ESTATEMENT_SELECTED_TAB";
+    private static final String KEY_LIST_STATE = "CCL_ESTATEMENT_LIST_STATE";
+
+    /**
+     * The tab whose statements are shown; kept across view rebuilds and saved with the instance
+     * state so the user comes back to the same tab.
+     */
+    private int selectedTabPosition = 0;
+
+    /** Set in setUpFragmentUI and cleared in onDestroyView, while the list view exists. */
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll state waiting to be applied once the list is filled again. */
+    private Parcelable pendingListState;
+
     public static CCLEStatementFragment newInstance(Bundle extras) {
         CCLEStatementFragment f = new CCLEStatementFragment();
         f.setArguments(extras);
@@ -80,6 +99,8 @@
 
     // Tab 0 shows only the latest statement, the other tab shows all older ones
     private void filterStatements(int position) {
+        // Remembered so the same tab comes back when the view is rebuilt.
+        selectedTabPosition = position;
         // With no statements the adapter keeps its previous data; on first setup that is none, so
         // the empty view appears.
         if (statements != null && !statements.isEmpty()) {
@@ -126,9 +147,12 @@
             }
         }
 
-        // Applies the selected style to the tab that is already selected at setup.
+        // Applies the selected style to the tab that is already selected at setup; restoring a
+        // different tab further down moves the style along with the selection.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tvToolbarTitle.setText(getString(2131889015));
+
+        restoreViewState(savedInstanceState);
 
         Bundle bundle;
         CCLEStatementResponse statementResponse;
@@ -140,6 +164,7 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = mLayoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration lets setData's full refresh swap rows without a crossfade.
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -149,8 +174,60 @@
 
         // Added after the adapter exists, so filtering never sees a null adapter.
         addTabListener();
-        // Fills the list for tab 0 at setup, independent of the tab listeners.
-        filterStatements(0);
+        // Fills the list for the remembered tab; selecting it also runs both tab listeners.
+        showInitialTab();
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view rebuilt from the back stack keeps the values held in the fields.
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    private void showInitialTab() {
+        int position = selectedTabPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Moves the selection, so the listeners restyle both tabs and filter the list.
+            tab.select();
+        } else {
+            // The tab is already selected, so no listener fires and the list is filled here.
+            filterStatements(position);
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the views, so a return from the back stack
+        // lands on the same tab and scroll position.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void addTabListener() {
